The home carousel row stops advancing for good once it scrolls off screen and comes back. Detaching from the window cancels the pending auto-scroll step, but nothing starts it again on reattach. The adapter's one-time listener has usually already fired for that binding, so the row just sits still. Detaching should only pause the loop, and reattaching should resume it with the normal delay. A user snap selection or the adapter detaching should still end it for good, and so should an explicit stop.

Right now the auto-scroll loop has exactly one entry point that matters in practice. The adapter fires the listener returned by getAdapterOneTimeListener, which calls startAutoScroll("onFirstViewAttach"). That call clears any pending step, checks the model and adapter, and posts stepAutoScroll with AUTO_SCROLL_EVERY, 3000 ms. From then on the runnable keeps itself alive by reposting. Three things end it: onDetachedFromWindow, onUserSnapSelection and onAdapterDetached. All three call stopAutoScroll, which only does removeCallbacks(stepAutoScroll).

The weakness is that these three stops are not the same kind of event, yet they are treated the same way. A user snap selection is a deliberate signal, and the row should stop fighting the user. An adapter detaching means the binding is going away. Detaching from the window is different. On a home screen built from nested lists, a row is detached whenever it scrolls out of view. It can then be attached again from the view cache without a fresh bind. On that return path nothing calls startAutoScroll. The listener is named one-time and has presumably been used up for this binding. So the row comes back frozen on whatever item it showed last and never advances again until something rebinds it.

The runnable has the same blind spot. When AppUtils.isViewAlive(RowViewHome.this) fails, it returns without reposting. The comment on that check correctly calls this a silent stop. Paired with the detach handler, it means a detach always ends the loop permanently.

What I want is a small piece of state that records whether a running loop is wanted, kept separate from whether a step is pending right now. I'll add a boolean field, autoScrollRequested. startAutoScroll sets it once the row passes every check, just before posting the first step. stopAutoScroll clears it. A new private pauseAutoScroll only removes the pending post and leaves the flag alone. onDetachedFromWindow switches from stopAutoScroll to pauseAutoScroll. A new onAttachedToWindow override calls super and then calls startAutoScroll("onAttachedToWindow") if the flag is set.

I prefer this to a few alternatives the code itself suggests. I could drop the removeCallbacks in onDetachedFromWindow and let the pending post sit. That does not work. Posts on a detached view either run against a dead attach info or get dropped. The runnable's isViewAlive check would also end the loop on the next tick anyway. I could also make the runnable repost even when the view is not alive, the way it already does when the tracker is not resumed. But that keeps a timer ticking for a view that may never come back, and it does nothing for the case where detach already removed the callback. Restarting from onAttachedToWindow through startAutoScroll is cleaner. It reuses all of start's checks against the current model and adapter. It also guarantees a single loop, because start removes any pending step first. And it gives the same AUTO_SCROLL_EVERY delay before the first advance, so a row that just scrolled back into view does not jump at once.

stopAutoScroll has to clear the flag. onUserSnapSelection and onAdapterDetached both go through it, and so does any outside caller, since the method is public. All of them mean "stop for good", so after them a reattach must not restart anything. Because startAutoScroll begins with stopAutoScroll, the flag is false while start runs its checks. It only becomes true if every check passes. That makes a failed start, on an empty, vertical or non-infinite row, or with a dead context, leave no request behind for a later reattach. The same holds when onAttachedToWindow itself calls start and the model has meanwhile changed so that the row no longer qualifies: the request is dropped rather than retried forever.

I'm declaring onAttachedToWindow as public. The existing onDetachedFromWindow override is public, so BaseRowView probably widens these hooks. A public override is valid whether the base method is protected or public, so it compiles either way.

There are a few ordering cases around attach to check. If the one-time listener happens to fire while the row is still detached, postDelayed on a detached view is queued until attach, and the flag is already true. On attach the queued runnable is handed to the handler first. Then onAttachedToWindow calls startAutoScroll, whose removeCallbacks clears that post before posting again. The result is still one loop, not two. On the first attach of a brand-new row the flag is false, so onAttachedToWindow does nothing and the adapter listener remains the only trigger, as today.

The runnable's isViewAlive branch stays as it is in code. Its comment needs updating, because ending there no longer means the loop is over: the flag is still set, so the next onAttachedToWindow resumes it. The tracker-resumed branch is untouched. It still skips selectNext and reposts. The horizontal check still happens only in startAutoScroll. A restart through onAttachedToWindow runs that check again, which is a small plus.

The header comment currently says that detaching from the window, a user snap selection and the adapter detaching each stop the loop. That becomes false, so it has to describe detach as a pause and the other two as final stops. The comment in startAutoScroll about failed checks should also mention that no request is kept. The stopAutoScroll comment currently says only the pending post is removed, and that has to mention the flag.

Here is a worked example. A qualifying infinite horizontal row is bound, the listener fires, and the row advances at 3000 ms, 6000 ms and so on. At 7000 ms the user scrolls the home list so the row detaches, and at 9000 ms it is reattached from cache. Today the detach removes the post pending for 9000 ms, the attach does nothing, and the row never advances again. With the change, the detach only pauses, autoScrollRequested stays true, and the attach at 9000 ms calls startAutoScroll. That posts the next step for 12000 ms, and from there it continues every 3000 ms. In a second example the user swipes the row at 4000 ms, which fires onUserSnapSelection, and the row later detaches and reattaches. Today the row stays still. With the change the flag was cleared by stopAutoScroll, so onAttachedToWindow does nothing and the row still stays still, which is the intended behaviour.

A test should pin these down. Under a looper-controlled test, a qualifying row whose listener fired, then detached and reattached, should call selectNext once after advancing 3000 ms and not before. After onUserSnapSelection or onAdapterDetached, a detach and reattach followed by any amount of time should never call selectNext. An explicit stopAutoScroll followed by detach and reattach should likewise stay idle. Two reattaches in a row should still produce one selectNext per 3000 ms, confirming that only one loop exists. A row whose start failed its checks should not start on reattach.

@@ -2,8 +2,11 @@
  * Home-screen carousel row that advances itself on a timer. When the adapter fires the listener
  * from getAdapterOneTimeListener, startAutoScroll posts stepAutoScroll on this view's message
  * queue. Each run selects the next item and posts itself again, so the loop lasts until
- * stopAutoScroll removes the pending post or one of the run's own checks fails. Detaching from the
- * window, a user snap selection and the adapter detaching each stop the loop.
+ * stopAutoScroll removes the pending post or one of the run's own checks fails. A user snap
+ * selection and the adapter detaching stop the loop for good. Detaching from the window only pauses
+ * it: the pending post is dropped but the request is kept, and the loop starts again, with a fresh
+ * delay, when the row is attached again, since the one-time listener is not expected to fire a
+ * second time for the same binding.
  */
 package com.alroto.handheld.ui.view;
 
@@ -30,6 +33,13 @@
      * wait before the first step.
      */
     private final long AUTO_SCROLL_EVERY = 3000;
+
+    /**
+     * True while a running loop is wanted. startAutoScroll sets it once the row passes its checks
+     * and stopAutoScroll clears it, while detaching from the window leaves it alone, so
+     * onAttachedToWindow knows whether to start the loop again.
+     */
+    private boolean autoScrollRequested = false;
 
     public RowViewHome(Context context) {
         super(context);
@@ -64,9 +74,20 @@
     };
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The one-time adapter listener has already fired for this binding, so nothing else would
+        // restart a loop that was only paused by a detach. startAutoScroll checks the row again and
+        // drops the request if the row no longer qualifies.
+        if(autoScrollRequested)
+            startAutoScroll("onAttachedToWindow");
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll("onDetachedFromWindow");
+        // Only pause: the request survives so the loop resumes when the row is attached again.
+        pauseAutoScroll("onDetachedFromWindow");
     }
 
     @Override
@@ -93,19 +114,30 @@
         stopAutoScroll("startAutoScroll[" + src + "]");
         PresenterRow model = (PresenterRow) getModel();
         // Scrolls only a non-empty, horizontal row whose adapter has a RecyclerView and is
-        // infinite; on any failed check nothing is scheduled, and the earlier loop stays cancelled
-        // by the stop above.
+        // infinite; on any failed check nothing is scheduled, the earlier loop stays cancelled by
+        // the stop above, and no request is kept for a later reattach.
         if(model == null || model.isEmpty() || !model.horizontal || !carouselAdapter.hasRecyclerView() || !carouselAdapter.isInfinite())
             return;
         // the hosting context may already be gone
         if(!AppUtils.isContextAlive(getContext()))
             return;
-        // The first advance comes AUTO_SCROLL_EVERY ms later, not at once.
+        // The first advance comes AUTO_SCROLL_EVERY ms later, not at once. The request is only
+        // recorded here, after every check passed, so a row that never qualified is not retried on
+        // reattach.
+        autoScrollRequested = true;
         postDelayed(stepAutoScroll, AUTO_SCROLL_EVERY);
     }
 
     public void stopAutoScroll(String src){
-        // The src label is not used; only the pending stepAutoScroll post is removed.
+        // The src label is not used. Besides removing the pending stepAutoScroll post, this drops
+        // the request, so a later reattach does not start the loop again.
+        autoScrollRequested = false;
+        removeCallbacks(stepAutoScroll);
+    }
+
+    private void pauseAutoScroll(String src){
+        // The src label is not used. Only the pending post is removed; autoScrollRequested stays as
+        // it is so onAttachedToWindow can resume the loop.
         removeCallbacks(stepAutoScroll);
     }
 
@@ -118,7 +150,8 @@
             // is not checked again.
             if (model == null || model.isEmpty() || !carouselAdapter.hasRecyclerView() || !carouselAdapter.isInfinite())
                 return;
-            // stop silently once the view is detached
+            // stop silently once the view is detached; the request stays set, so the loop resumes
+            // from onAttachedToWindow when the row comes back
             if(!AppUtils.isViewAlive(RowViewHome.this))
                 return;
             // While the application's tracker is not resumed, the step skips selectNext but still
